Numbers and true/false settings in the settings file are read too strictly in some ways and too loosely in others. `sqlAutoCommit=True`, or `true` with a trailing space, switches the option off, and a number followed by a space is silently dropped. A negative column length, an impossible port or an isolation level that JDBC does not define is accepted as it stands. Letter case and surrounding spaces should not matter for these settings, and a value that makes no sense should leave the setting at its current value. Text settings must still be read exactly as written.

The settings file is plain text, so people can open it and change a line by hand. The reading side has to cope with small differences in spelling, and today it copes badly in two opposite directions. Some harmless variations change what a setting means, while some values that can never work go straight into the fields.

The boolean case is the worst. `getBoolean` returns the default only when the key is absent. Once the key is present, the result is `s.equals("true")`, so every other text means false. That covers `True`, `TRUE`, `true` with a space after it, an empty value and any typing mistake. For a setting that is off anyway this goes unnoticed, but for one that is on, the reader turns it off without a word.

Take `sqlAutoCommit=True` while the field holds true. Under the present lines the string is `True`, the comparison with `true` fails, and the field becomes false, the reverse of what the line says. Under the new lines the text matches regardless of case and the field stays true. With `sqlAutoCommit=yes` the present result is also false. Afterwards the text is neither word, so the field keeps whatever it held.

Numbers fail differently. `Properties.load` strips white space before a value but keeps what follows it, so a trailing space reaches `Integer.parseInt`, which rejects it. If the file says 6000 followed by a space and `isamServerPort` holds 5597, the exception is caught and 5597 comes back. The user's port is ignored although it is perfectly readable. With the text trimmed first, the same line gives 6000.

The opposite weakness is that `getInt` knows only whether the text is an int, not whether it suits the setting. `maxCharsInColumns=-5`, `isamServerPort=70000` and `sqlIsolationLevel=3` all parse, so all three land in their fields. The trouble then probably shows up much later, when a grid cell is drawn or a connection is opened, far from the line that caused it. Each of these should be treated like text that cannot be parsed, so the field keeps its current value.

I keep `getInt` as the plain parser and build the checks on top of it. A range helper asks `getInt` for the number, with the same default, and returns it only if it lies between a minimum and a maximum. Because `getInt` already answers with the default for a missing or unreadable value, the range helper needs no failure path of its own. Even if the default were outside the range, the outcome would be that same default, so the two layers cannot disagree.

The isolation level does not fit a range. The constants in `java.sql.Connection` that a connection can be set to are 1, 2, 4 and 8, and a range from 1 to 8 would let 3, 5, 6 and 7 through. A switch over the named constants says exactly what is allowed. `TRANSACTION_NONE`, which is 0, is left out on purpose, since JDBC does not allow it as an argument to `setTransactionIsolation`. With `sqlIsolationLevel=3` and a field holding 2, the present lines give 3 and the new ones give 2, while 4 gives 4 in both.

Clamping is the alternative I consider for the numbers, turning 70000 into 65535 for example. I reject it because the result would be a port nobody chose. Keeping the current value is what already happens for text such as `55x7`, and one rule for every unusable value is easier to explain. For the same reason I do not accept `yes`, `on` or `1` as true: that would widen the vocabulary of the file, whereas the need here is only to read the two existing words reliably.

The bounds themselves are deliberately loose. For the column length I refuse only negative numbers, because no length can be negative, and zero still loads as it does now. I set no upper limit, since a very large number is merely generous. For the port I use 1 to 65535, the ports a client can connect to. A stored 0 is therefore replaced by the current value, which is a visible difference but not the loss of a working setting.

Values that the program stores itself have to survive a round trip. The options dialog takes the column length from a spinner, the auto commit flag from a radio button, and sets the isolation level from a `Connection` constant such as `TRANSACTION_REPEATABLE_READ`. Those results all pass the new checks as long as the spinner does not go below zero. The dialog's other isolation choices are probably the remaining standard levels, and it still has to be checked that none of them stores 0.

I leave `getString` alone. A trailing space in a user name, a password or a library path could be intended, and trimming would change a value that loads correctly today. An empty text value also has to keep winning over the default. An empty boolean, by contrast, stops meaning false and now leaves the field as it is, which follows from treating it as neither true nor false.

One consequence concerns saving. The class comment says that saving writes every field into the shared object and stores it, so an unusable value in the file is replaced by the field's value at the next save. That is already the case for a number that cannot be parsed, and it now also holds for a number out of range. I think that is right, because the file then states what the program really uses. The names of the keys and the way values are written do not change.

The comments need care as well. The class comment says that the helpers fall back to the current value, which is true of booleans only when the key is missing, and it says nothing of limits. The comment in `getBoolean` describes the strict comparison as if it were the rule, so it would become false. Both have to state the new behaviour, including the fact that text settings are taken as they stand.

A test should go through `loadProperties` with a small settings file in the working directory, since the helpers are private. It should pin `True`, and `true` and `FALSE` with trailing spaces, then `yes` and an empty value for a field that starts true and for one that starts false. For numbers it should cover a trailing space, -1 and 0 for the column length, 0, 1, 65535 and 65536 for the port, and 0 to 9 for the isolation level. A text setting with a trailing space should come back unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds the application settings as public fields with built-in defaults and moves them to and
  * from the properties file MideLin.cfg in the working directory. loadProperties reads the file
- * into the shared Properties object and then replaces each field whose key is present, parsing
- * numbers and booleans through three helpers that fall back to the field's current value.
+ * into the shared Properties object and then replaces each field whose key is present with a
+ * usable value. Numbers and booleans are parsed without regard to surrounding spaces, and
+ * booleans without regard to case. When such a text cannot be parsed, or a number is not one
+ * the setting allows, the field keeps its current value. Text settings are taken exactly as
+ * they stand in the file.
  * saveProperties writes every field into that same object and stores it, so keys read from the
  * file that no field uses are written back unchanged. Call loadProperties before any field is
  * read, or the defaults are used.
@@ -19,6 +22,18 @@
 import java.util.logging.Logger;
 
 public class AppProperties {
+
+    // Limits for the numbers read from the file; a number outside them is ignored.
+
+    /**
+     * A length cannot be negative; there is no upper limit.
+     */
+    private static final int MIN_CHARS_IN_COLUMNS = 0;
+    /**
+     * The ports a client can connect to.
+     */
+    private static final int MIN_SERVER_PORT = 1;
+    private static final int MAX_SERVER_PORT = 65535;
 
     public String lookAndFeel = "System";  // The look and feel the app starts with
     public String callBackLib = "";        // ISAM callback library
@@ -65,14 +80,16 @@
 
             lookAndFeel = getString("lookAndFeel", lookAndFeel);
             callBackLib = getString("callBackLib", callBackLib);
-            maxCharsInColumns = getInt("maxCharsInColumns", maxCharsInColumns);
+            maxCharsInColumns = getIntInRange("maxCharsInColumns", maxCharsInColumns,
+                    MIN_CHARS_IN_COLUMNS, Integer.MAX_VALUE);
             useMachineLocale = getBoolean("useMachineLocale", useMachineLocale);
 
             isamAllowMultiple = getBoolean("isamAllowMultiple", isamAllowMultiple);
             isamAutoConnect = getBoolean("isamAutoConnect", isamAutoConnect);
             isamRememberPassword = getBoolean("isamRememberPassword", isamRememberPassword);
             isamHostNameOrAddress = getString("isamHostNameOrAddress", isamHostNameOrAddress);
-            isamServerPort = getInt("isamServerPort", isamServerPort);
+            isamServerPort = getIntInRange("isamServerPort", isamServerPort,
+                    MIN_SERVER_PORT, MAX_SERVER_PORT);
             isamServerName = getString("isamServerName", isamServerName);
             isamUseServerPort = getBoolean("isamUseServerPort", isamUseServerPort);
             isamUserName = getString("isamUserName", isamUserName);
@@ -83,7 +100,7 @@
             sqlRememberPassword = getBoolean("sqlRememberPassword", sqlRememberPassword);
             sqlAskForPlan = getBoolean("sqlAskForPlan", sqlAskForPlan);
             sqlAutoCommit = getBoolean("sqlAutoCommit", sqlAutoCommit);
-            sqlIsolationLevel = getInt("sqlIsolationLevel", sqlIsolationLevel);
+            sqlIsolationLevel = getIsolationLevel("sqlIsolationLevel", sqlIsolationLevel);
         }
     }
 
@@ -139,18 +156,56 @@
 
     private boolean getBoolean(String key, boolean def) {
         String s = applicationProps.getProperty(key);
-        // Only the exact text "true" gives true: "TRUE" or "yes" give false, not the default.
-        return s != null ? s.equals("true") : def;
+        if (s != null) {
+            // Properties.load keeps the spaces after a value, so they are dropped here.
+            String text = s.trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        // The key is missing, or its text is neither word: "yes" or an empty value gives the
+        // default, not false.
+        return def;
     }
 
     private int getInt(String key, int def) {
         String s = applicationProps.getProperty(key);
         try {
-            // For example "5597" gives 5597, while "55x7" or a number beyond the int range throws
-            // and the default is returned.
-            return s != null ? Integer.parseInt(s) : def;
+            // For example "5597" gives 5597, with or without spaces after it, while "55x7" or a
+            // number beyond the int range throws and the default is returned.
+            return s != null ? Integer.parseInt(s.trim()) : def;
         } catch (NumberFormatException ex) {
             return def;
         }
     }
+
+    /**
+     * Like getInt, but a number below min or above max also gives the default. The number is
+     * not moved to the nearest limit, since that would be a value nobody chose.
+     */
+    private int getIntInRange(String key, int def, int min, int max) {
+        int n = getInt(key, def);
+        return n >= min && n <= max ? n : def;
+    }
+
+    /**
+     * Like getInt, but only the levels a JDBC connection can be set to are accepted. They are
+     * not consecutive numbers, so a range check would let wrong ones through.
+     */
+    private int getIsolationLevel(String key, int def) {
+        int level = getInt(key, def);
+        switch (level) {
+            case Connection.TRANSACTION_READ_UNCOMMITTED:
+            case Connection.TRANSACTION_READ_COMMITTED:
+            case Connection.TRANSACTION_REPEATABLE_READ:
+            case Connection.TRANSACTION_SERIALIZABLE:
+                return level;
+            default:
+                // TRANSACTION_NONE ends up here too; setTransactionIsolation does not allow it.
+                return def;
+        }
+    }
 }
